When a test in the plugin test class fails, the failure message rarely says what went wrong. Rows that share a command name, such as the three "sport" rows, are labelled only by that name. A "cmd" call the channel answers with an error looks just like one that produced no frame. A "parse" call with no map behind it ends in a bare NullPointerException. The setTime check reports only the frame it got. The field-decoding checks never show the JSON they read. Each failure should name the exact input and show what the plugin actually answered, without loosening any check.

The tests drive the plugin through a handful of private helpers. `cmd` sends the "cmd" method and returns the `Reply`. `frame` casts `reply.value` to `byte[]` and hex-encodes it, or returns null. `parse` casts `Reply.send(...).value` straight to `Map<?, ?>`. Every diagnostic weakness in the file comes from those helpers and from the short messages given to the assertions.

The first gap is in `frame`. A reply the channel answered as an error has a null `value`, so `frame` returns null. That is the same thing it returns for a command that produced no frame. The table in `cmdEncodesEachNamedCommand` expects null for "hrData" with 3 and for "unknown". If a row that should give a frame starts failing, the message reads "sport expected:<FC1B01…> but was:<null>", and nothing says whether the plugin raised an error or simply returned nothing. The reply object still holds `errorCode` and `errorMessage` at that point. The helper just throws them away.

The second gap is the assertion labels. The named-command loop passes only `c[0]`, so the three "sport" rows all read "sport". The two "hrData" rows, one expecting a frame and one expecting none, both read "hrData". The system loop calls `frame("system", c[0])` and `frame("system", c[0], 5)` under the same label `c[0]`. A failure for "brightness" does not say whether the bare call or the call with 5 went wrong. For a row such as "PhoneState", where the two frames differ, that matters.

The third gap is `parse`. If the channel answers "parse" with an error, or with anything that is not a map, the cast yields null or throws ClassCastException. Callers then fail on `result.get("type")` with a NullPointerException that says nothing about which frame was sent or what came back. `setTimePacksTheClockAsBcd` has the same shape. If no frame comes back, `frame.equals(...)` throws a NullPointerException. If a frame comes back but is wrong, the `assertTrue` message is only the frame itself, without the two candidate values it was checked against.

I want one small helper that describes a `Reply`: its value, hex-encoded when it is a byte array so frames read the same way as the expectations, plus its error code and message. `ByteUtils.bytesToHex` is already used for this, and `value`, `errorCode` and `errorMessage` are the fields the file already reads. I also want a `hex(Reply)` helper holding the body `frame` had. That way a test can keep the reply in hand, compare its hex and describe it in the message, all from a single channel call. Calling `cmd` twice, once to compare and once to describe, would be wrong: it doubles the traffic, and for setTime the clock could tick between the calls. `frame` stays, now delegating to `hex`, so its behaviour is unchanged.

For labels, a `label(name, systemEnum, args...)` helper gives the name, "/" and the enum when there is one, and `Arrays.toString` of the arguments. Then "sport[1]", "hrData[3]", "system/brightness[]" and "system/brightness[5]" are all distinct. With no arguments, `Arrays.toString(new Integer[0])` gives "[]", which still shows clearly that nothing was sent.

I considered making `frame` itself assert that the reply is not an error. That would change what the tests check. The "unknown" row and the system enums that expect null with an argument may well be answered as channel errors today, and the tests only pin down that no frame comes back. Turning those into failures would tighten the contract beyond what the task asks, and it might break passing rows. So the frame-side helpers only describe and never judge.

`parse` is different. Every caller except the two bare `parse` calls in the batch test immediately dereferences the map, so for those callers a non-map reply already fails today, just badly. Asserting `reply.value instanceof Map`, with a message naming the hex and describing the reply, fails in the same cases for those callers and explains why. Apart from a non-map reply to the two bare batch calls, it does not reject anything that passes now. The batch test's non-final parts still return a map whose "type" is null, so they pass the new check. `parseRejectsWrongFramesAndMissingArgument` sends through `Reply.send` directly and never goes through `parse`, so its expectation of an error for a null argument is untouched.

Here is an example of the difference. Suppose "sport" with 1 came back as an error. Today the failure reads only "sport" and shows null as the actual value. With the new lines it reads "sport[1] gave value=null, errorCode=…, errorMessage=…", filled in with whatever the channel answered. Or suppose "parse" with "0C04" were answered with an error. Today that is a NullPointerException inside `parseAnswersTypeJsonAndStatus`. Afterwards it is an assertion failure reading "parse 0C04 gave value=null, errorCode=…" before any `get` runs.

In the setTime test I keep the clock reads exactly where they are: before the call and after it. A missing frame gets its own `assertNotNull` with the described reply. The final `assertTrue` message then lists the frame and both padded expectations, "FC00" plus `before` and "FC00" plus `after`. A wrong weekday or month digit can then be read straight off the message instead of being rebuilt by hand.

`parseAnswersTypeJsonAndStatus` already gets its map from `parse`. The loop messages change from `c[0]` to `c[0]` plus the whole result map. A wrong status then also shows the type and JSON that came back. The two JSON checks keep their result in a variable so the same map can go in the message. `batchTransferGathersPartsAndAnswersOnTheLast` gets a message on each assertion. The null-type check and the "HrHistory" check show the map. The emptiness check shows what was left in `handler.byteValues`. The list checks say which part they follow. The "SleepHistory" check is split so its map can appear in the message too.

In `encodersLeaveNoPayloadOutOfRange`, every `assertNull` is currently anonymous. A failure does not say which of the six encoders let an out-of-range argument through. Each call gets its name and argument as the message. The `encodeSystem(4, 256)` check gets one as well, and so does the check on `new CommandEncoder(0).encodeStart()`.

In `parsersDecodeTheirFields`, each JSON object is built from `jsonData` and then checked field by field. The failure shows only the field, never the JSON around it. I keep the `jsonData` string in a local before building the `JSONObject` and pass it as the message to every field check. That applies to stop, view, signal, heart, bind, late and the daily summary inside the time-zone try. The dnd check already compares the whole `toString`, so it stays as it is. The "start after the end" check gets a message explaining what the 0 means. I use a plain message there rather than describing the result, because I do not want to name the result type of `CommandDispatcher.parse`. Calling parse twice on a dispatcher that may keep state is also something I want to avoid.

Not one expected value, condition or comparison changes. The only new checks are the `instanceof Map` guard in `parse` and the `assertNotNull` in the setTime test, and apart from the two bare `parse` calls in the batch test, both fail only where the old code already failed with an exception. No import is needed: `Arrays`, `Map` and the assert methods are already imported. `parserSubtypesPickTheirCodes` keeps its `c[0]` label, which already names the frame and shows the expected and actual names.

@@ -54,13 +54,34 @@
 
     private String frame(String name, String systemEnum, Integer... args) {
         // A null reply value means no frame was produced and is passed through as null.
-        byte[] frame = (byte[]) cmd(name, systemEnum, args).value;
+        return hex(cmd(name, systemEnum, args));
+    }
+
+    // The frame of a reply as hex, or null when the reply carries none, error replies included.
+    private static String hex(Reply reply) {
+        byte[] frame = (byte[]) reply.value;
         return frame == null ? null : ByteUtils.bytesToHex(frame);
     }
 
+    // Describes a reply for assertion messages: its value, as hex when it is a frame, and any
+    // error code and message the channel answered with.
+    private static String describe(Reply reply) {
+        Object value = reply.value instanceof byte[] ? ByteUtils.bytesToHex((byte[]) reply.value) : reply.value;
+        return "value=" + value + ", errorCode=" + reply.errorCode + ", errorMessage=" + reply.errorMessage;
+    }
+
+    // Names a "cmd" call by its name, its system enum when there is one, and its arguments, so
+    // rows sharing a name stay apart in failure messages.
+    private static String label(String name, String systemEnum, Integer... args) {
+        return name + (systemEnum == null ? "" : "/" + systemEnum) + Arrays.toString(args);
+    }
+
     private Map<?, ?> parse(String hex) {
-        // Reply.frame pads the hex to 20 bytes before it is sent.
-        return (Map<?, ?>) Reply.send(engine, "", "parse", Reply.frame(hex)).value;
+        // Reply.frame pads the hex to 20 bytes before it is sent. A reply without a map, such as a
+        // channel error, fails here with the reply described rather than later as a bare NPE.
+        Reply reply = Reply.send(engine, "", "parse", Reply.frame(hex));
+        assertTrue("parse " + hex + " gave " + describe(reply), reply.value instanceof Map);
+        return (Map<?, ?>) reply.value;
     }
 
     private static String padded(String hex) {
@@ -84,11 +105,16 @@
         for (Object[] c : cases) {
             // An empty argument array stands for a command sent without arguments.
             Integer[] args = c[1] == null ? new Integer[0] : new Integer[]{(Integer) c[1]};
-            assertEquals((String) c[0], padded((String) c[2]), frame((String) c[0], null, args));
+            // The message names the arguments too, and shows any error the channel answered with.
+            Reply reply = cmd((String) c[0], null, args);
+            assertEquals(label((String) c[0], null, args) + " gave " + describe(reply),
+                    padded((String) c[2]), hex(reply));
         }
         // timingHr takes two arguments; 300 appears as its two bytes 01 2C at the end of the
         // frame.
-        assertEquals(padded("FC22010001012C"), frame("timingHr", null, 1, 300));
+        Reply timing = cmd("timingHr", null, 1, 300);
+        assertEquals(label("timingHr", null, 1, 300) + " gave " + describe(timing),
+                padded("FC22010001012C"), hex(timing));
     }
 
     @Test
@@ -108,11 +134,15 @@
         // give a different frame with it, the two HrCorrecting and two Accelerometer enums give
         // none, and the rest ignore it.
         for (String[] c : cases) {
-            assertEquals(c[0], padded(c[1]), frame("system", c[0]));
-            assertEquals(c[0], padded(c[2]), frame("system", c[0], 5));
+            // The two calls are labelled apart, so a failure says whether the argument was sent.
+            Reply bare = cmd("system", c[0]);
+            assertEquals(label("system", c[0]) + " gave " + describe(bare), padded(c[1]), hex(bare));
+            Reply withFive = cmd("system", c[0], 5);
+            assertEquals(label("system", c[0], 5) + " gave " + describe(withFive), padded(c[2]), hex(withFive));
         }
         // An unknown enum is answered as a channel error with code mrd_sdk_error.
-        assertEquals("mrd_sdk_error", cmd("system", "bogus").errorCode);
+        Reply bogus = cmd("system", "bogus");
+        assertEquals(label("system", "bogus") + " gave " + describe(bogus), "mrd_sdk_error", bogus.errorCode);
     }
 
     @Test
@@ -120,9 +150,14 @@
         // The clock is read before and after the call, so the test still passes when a second
         // ticks over during it.
         String before = bcdNow();
-        String frame = frame("setTime", null);
+        Reply reply = cmd("setTime", null);
         String after = bcdNow();
-        assertTrue(frame, frame.equals(padded("FC00" + before)) || frame.equals(padded("FC00" + after)));
+        String frame = hex(reply);
+        assertNotNull("setTime gave " + describe(reply), frame);
+        // On a mismatch the message shows the frame and both clock readings it was checked against.
+        assertTrue("setTime gave " + frame + ", expected " + padded("FC00" + before) + " or "
+                + padded("FC00" + after),
+                frame.equals(padded("FC00" + before)) || frame.equals(padded("FC00" + after)));
     }
 
     // Each of year % 100, month, day, hour, minute, second and weekday as two decimal digits.
@@ -139,16 +174,18 @@
     public void encodersLeaveNoPayloadOutOfRange() {
         // Arguments outside the accepted range, such as 3 or -1, leave the payload null.
         CommandEncoder encoder = new CommandEncoder(1);
-        assertNull(encoder.encodeHrData(3).payload);
-        assertNull(encoder.encodeEcgHrData(-1).payload);
-        assertNull(encoder.encodeBoData(3).payload);
-        assertNull(encoder.encodeBpData(-1).payload);
-        assertNull(encoder.encodeTempData(3).payload);
-        assertNull(encoder.encodeHrTest(-1).payload);
+        // Each check names the encoder and the argument it let through.
+        assertNull("encodeHrData(3)", encoder.encodeHrData(3).payload);
+        assertNull("encodeEcgHrData(-1)", encoder.encodeEcgHrData(-1).payload);
+        assertNull("encodeBoData(3)", encoder.encodeBoData(3).payload);
+        assertNull("encodeBpData(-1)", encoder.encodeBpData(-1).payload);
+        assertNull("encodeTempData(3)", encoder.encodeTempData(3).payload);
+        assertNull("encodeHrTest(-1)", encoder.encodeHrTest(-1).payload);
         // A value byte outside 0..255 stays 0, but the frame is still sent.
-        assertEquals(padded("FC0F0400"), ByteUtils.bytesToHex(encoder.encodeSystem(4, 256).payload));
+        assertEquals("encodeSystem(4, 256)", padded("FC0F0400"),
+                ByteUtils.bytesToHex(encoder.encodeSystem(4, 256).payload));
         // Built with 0, the encoder gives no payload for encodeStart.
-        assertNull(new CommandEncoder(0).encodeStart().payload);
+        assertNull("CommandEncoder(0).encodeStart()", new CommandEncoder(0).encodeStart().payload);
     }
 
     @Test
@@ -165,12 +202,16 @@
         // Every listed frame parses with status 1 and the named type.
         for (String[] c : cases) {
             Map<?, ?> result = parse(c[0]);
-            assertEquals(c[0], c[1], result.get("type"));
-            assertEquals(c[0], 1, result.get("status"));
+            // The whole answer goes in the message, so a wrong status also shows type and JSON.
+            assertEquals(c[0] + " gave " + result, c[1], result.get("type"));
+            assertEquals(c[0] + " gave " + result, 1, result.get("status"));
         }
         // Both frames parse to JSON; in the second, time 300 comes from the closing bytes 01 2C.
-        assertEquals("{\"wrist\":true}", parse("1501").get("json"));
-        assertEquals("{\"OnOff\":true,\"time\":300,\"appSet\":true}", parse("22000001012C").get("json"));
+        Map<?, ?> wrist = parse("1501");
+        assertEquals("1501 gave " + wrist, "{\"wrist\":true}", wrist.get("json"));
+        Map<?, ?> onOff = parse("22000001012C");
+        assertEquals("22000001012C gave " + onOff, "{\"OnOff\":true,\"time\":300,\"appSet\":true}",
+                onOff.get("json"));
     }
 
     @Test
@@ -193,19 +234,21 @@
         HealthDataParser handler = ((CommandDispatcher) MrdSingletons.dispatcher).handler;
         // A part that is not the last gives no type while its bytes 1, 2 and 3 are stored; the
         // last part answers HrHistory and clears the store.
-        assertNull(parse("520102020003010203").get("type"));
-        assertEquals(Arrays.asList(1, 2, 3), handler.byteValues);
+        Map<?, ?> first = parse("520102020003010203");
+        assertNull("first part gave " + first, first.get("type"));
+        assertEquals("bytes stored after the first part", Arrays.asList(1, 2, 3), handler.byteValues);
         Map<?, ?> last = parse("52010202010104");
-        assertEquals("HrHistory", last.get("type"));
-        assertTrue(handler.byteValues.isEmpty());
+        assertEquals("last part gave " + last, "HrHistory", last.get("type"));
+        assertTrue("bytes left after the last part: " + handler.byteValues, handler.byteValues.isEmpty());
         // Entries are converted by kind; a total of 0 answers at once.
         parse("52030202000224050105");
         // Byte pairs are read as whole and tenths here: 24 05 gives 36.5 and 01 05 gives 1.5.
-        assertEquals(Arrays.asList(36.5f, 1.5f), handler.floatValues);
+        assertEquals("floats from 24 05 and 01 05", Arrays.asList(36.5f, 1.5f), handler.floatValues);
         parse("520702020001016D");
         // Here the word 01 6D, 365, is scaled down by ten to 36.5.
-        assertEquals(Arrays.asList(36.5f), handler.scaledValues);
-        assertEquals("SleepHistory", parse("520802000000").get("type"));
+        assertEquals("values scaled from 01 6D", Arrays.asList(36.5f), handler.scaledValues);
+        Map<?, ?> sleep = parse("520802000000");
+        assertEquals("empty sleep batch gave " + sleep, "SleepHistory", sleep.get("type"));
     }
 
     @Test
@@ -244,40 +287,46 @@
         // Version word 0x0012: leading zeros dropped, each digit but the last followed by a dot.
         assertEquals("{}", dispatcher.parse(Reply.frame("0F68000000000000000012")).jsonData);
         // The stop list, measureValid, measureMode and error all come from the bytes after FC 09.
-        JSONObject stop = new JSONObject(dispatcher.parse(Reply.frame("FC0900055500AA0102")).jsonData);
-        assertEquals("[\"HRStop\",\"BOStop\"]", stop.getJSONArray("stopEnum").toString());
-        assertTrue(stop.getBoolean("measureValid"));
-        assertEquals(1, stop.getInt("measureMode"));
-        assertEquals(2, stop.getInt("error"));
+        // Each field check below carries the whole JSON the parser gave as its message.
+        String stopJson = dispatcher.parse(Reply.frame("FC0900055500AA0102")).jsonData;
+        JSONObject stop = new JSONObject(stopJson);
+        assertEquals(stopJson, "[\"HRStop\",\"BOStop\"]", stop.getJSONArray("stopEnum").toString());
+        assertTrue(stopJson, stop.getBoolean("measureValid"));
+        assertEquals(stopJson, 1, stop.getInt("measureMode"));
+        assertEquals(stopJson, 2, stop.getInt("error"));
         // Do-not-disturb times are read as BCD: 22 30 gives 22:30 and 07 00 gives 07:00.
         JSONObject dnd = new JSONObject(dispatcher.parse(Reply.frame("160200000000000022300700")).jsonData);
         assertEquals("{\"enable\":false,\"repeat\":true,\"start\":\"22:30\",\"end\":\"07:00\"}", dnd.toString());
-        JSONObject view = new JSONObject(dispatcher.parse(Reply.frame("190001")).jsonData);
-        assertEquals(3, view.getInt("viewOnOff"));
+        String viewJson = dispatcher.parse(Reply.frame("190001")).jsonData;
+        assertEquals(viewJson, 3, new JSONObject(viewJson).getInt("viewOnOff"));
         // EcgSignal 300 comes from the two bytes 01 2C.
-        JSONObject signal = new JSONObject(dispatcher.parse(Reply.frame("4001012C")).jsonData);
-        assertEquals(300, signal.getInt("EcgSignal"));
+        String signalJson = dispatcher.parse(Reply.frame("4001012C")).jsonData;
+        assertEquals(signalJson, 300, new JSONObject(signalJson).getInt("EcgSignal"));
         // Year and month are 12-bit values split across nibbles: bytes 12 34 56 give 0x123 and
         // 0x456.
-        JSONObject heart = new JSONObject(dispatcher.parse(Reply.frame("1A01123456")).jsonData);
-        assertEquals(0x123, heart.getInt("year"));
-        assertEquals(0x456, heart.getInt("month"));
+        String heartJson = dispatcher.parse(Reply.frame("1A01123456")).jsonData;
+        JSONObject heart = new JSONObject(heartJson);
+        assertEquals(heartJson, 0x123, heart.getInt("year"));
+        assertEquals(heartJson, 0x456, heart.getInt("month"));
         // mac holds a date and time built from the BCD bytes 24 01 02 15 30 45.
-        JSONObject bind = new JSONObject(dispatcher.parse(Reply.frame("4201000200032401021530450001")).jsonData);
-        assertEquals("2024-01-02 15:30:45", bind.getString("mac"));
-        assertEquals(2, bind.getInt("count"));
+        String bindJson = dispatcher.parse(Reply.frame("4201000200032401021530450001")).jsonData;
+        JSONObject bind = new JSONObject(bindJson);
+        assertEquals(bindJson, "2024-01-02 15:30:45", bind.getString("mac"));
+        assertEquals(bindJson, 2, bind.getInt("count"));
         // An hour byte of 0x20 or more moves the BCD date to the next day.
-        JSONObject late = new JSONObject(dispatcher.parse(Reply.frame("0A00000000000000002312312000")).jsonData);
-        assertEquals("2024-01-01", late.getString("date"));
+        String lateJson = dispatcher.parse(Reply.frame("0A00000000000000002312312000")).jsonData;
+        assertEquals(lateJson, "2024-01-01", new JSONObject(lateJson).getString("date"));
         // A start after the end leaves the result untouched.
-        assertEquals(0, dispatcher.parse(Reply.frame("23000000000200000001")).command);
+        assertEquals("start 02 after end 01 should leave command 0", 0,
+                dispatcher.parse(Reply.frame("23000000000200000001")).command);
         // A zero seconds field leaves the daily summary's date unset, whatever the default zone.
         TimeZone zone = TimeZone.getDefault();
         // The default zone is restored in finally, so later tests see the original zone even when
         // the assertion fails.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            assertFalse(new JSONObject(dispatcher.parse(Reply.frame("1B31")).jsonData).has("dateStr"));
+            String summaryJson = dispatcher.parse(Reply.frame("1B31")).jsonData;
+            assertFalse(summaryJson, new JSONObject(summaryJson).has("dateStr"));
         } finally {
             TimeZone.setDefault(zone);
         }
